Background work scheduled while the player library starts can be lost for good. If an executor refuses the player-pool backup, the pool still counts as prepared, so the backup is never attempted again in that process, and the exception escapes into the cloud-config callback. The start-up task disappears silently when the ANR looper thread declines the post, and a refusal by the global executor can break app start. A refused backup should get another chance on the next config callback or return to the foreground, a declined post should still run the task, and hand-off failures should be recorded, never thrown.

Two pieces of work leave `initMmsPlayerLibrary` for other threads: the player-pool backup, which the cloud-config listener starts, and the start-up task, which goes out at the end of the method. Both assume that handing work over succeeds. When it does not, the work is either gone without trace or the failure surfaces somewhere that has nothing to do with it.

The backup is the clearer case. The listener sets `pool.hasPreparedPlayer` to true and only then submits the `PlayerPoolBackupTask`. Setting the flag first is sensible, because it keeps a later callback from submitting a second backup. But nothing puts the flag back if `submit` throws, so from then on the flag claims something that never happened.

Take `mms_player_toggle_build_opti` at 1, `hasPreparedPlayer` false, and an executor that throws `RejectedExecutionException`. Today the flag ends up true and the exception leaves the lambda into whatever notifies the listeners. The next callback sees the flag, takes the else branch and logs that the toggle is off or the player is prepared. With the new code the flag returns to false, the exception is recorded through `ApmLogger`, and a retry is marked as pending, so the next attempt can succeed.

The start-up task has a quieter hole. When `AnrLooperThread` is enabled and ready, the code posts an `AnrPostRunnable` to its handler and returns, ignoring what `post` reports. An Android handler answers false, without throwing, when its looper is quitting. The catch block with its fallback only covers a throw. So with a post that returns false the task runs zero times today; afterwards it goes to `executorService.execute(task)` as though the looper thread had not been available.

There is also an inconsistency in how refusals surface. The first policy check, with its `GlobalExecutors.executor.execute(task)`, stands outside any try, so a rejection there travels out of `initMmsPlayerLibrary` and into app start. The same call further down sits inside a try and is recorded. I see no reason for the same failure to be fatal in one place and a record in the other, and recording is the behaviour that the later blocks already settle on.

The cause of both start-up problems is that the choice of executor is written out three times with slightly different handling. I could check the post result and wrap the first call in place, but that would leave three copies to keep in step. I prefer one `dispatchStartupTask` that keeps the present order: global executor if the policy selects it, then the looper thread, then direct execution on the pool. One try surrounds the whole sequence.

The looper step becomes `postToLooperThread`, which answers whether the thread accepted the task. Not enabled, not ready, a false from `post` and a throw all mean the same thing to its caller: run the task directly. A throw is logged there, where today the code merely calls `getMessage()` and drops the result. Because the answer is true only when `post` accepted the runnable, the task is not submitted a second time after a successful post.

Collapsing the copies means the policy is asked once per dispatch. At present it is asked again after a failed post and again before direct execution, within the same call and with the same two arguments. I infer that the answer does not normally change in that span. If it did, the task would still run on the pool that was passed in, which is where the present code sends it whenever the policy says no.

For the backup, clearing the flag is not enough on its own. That only helps if another cloud-config callback arrives, and config changes are probably rare within a single launch. Returning to the foreground is a natural second moment: the provider already has a callback for it, and it is when prepared players are useful. So a refusal sets `sBackupRetryPending`, and `onAppInForeground` consumes it with `compareAndSet` and tries again. I considered retrying at once or after a delay, but an executor that has just refused is likely to refuse again, and a delay would need a timer that nothing here has.

A second entry point makes the existing check-then-set unsafe, since the foreground callback and the config listener may run on different threads. Both could read `hasPreparedPlayer` as false and submit two backups. The check and the set therefore move into a synchronized `claimPlayerPoolBackup`, and the reset into a synchronized `releasePlayerPoolBackup`. The submission itself stays outside the lock, so a slow executor cannot hold up the other thread. Code elsewhere that may touch the flag directly is not covered by this lock; that still has to be checked, though the claim is no weaker than today's plain read and write.

Some sequences deserve a look. If a config callback claims the backup after a refusal, the claim clears the pending mark, so the next foreground does nothing. If the toggle has dropped to 0 by the time the app returns, the retry is consumed, the usual toggle message is logged, and the flag stays false, so a later callback with the toggle on can still claim it. If the executor refuses again, the mark is set again, which means at most one new attempt per return to the foreground. That is cheap enough that I do not want an attempt counter.

One failure stays out of reach. `submit` hands back a future that nobody reads, so an exception thrown while the backup is running is not noticed, and the flag stays set. That is a question about the backup task's own work, not about handing it over, and undoing a half-built pool is not something this class should guess at. The log lines for the started and skipped cases keep their texts.

The listener stays a typed `CloudConfigListener` local, now pointing at a static method, so its registration does not change and it still holds no reference to the provider. The several reads of `AnrLooperThread.looperThread` into unused locals go away with the blocks that contain them, which leaves the `HandlerThread` import without a user. The comment at the top of the file should mention the retry and what happens to failed hand-offs.

Tests should pin the outcomes. With the toggle at 1 and an executor that refuses once, the config callback must not throw, `hasPreparedPlayer` must be false afterwards, and one foreground callback must submit exactly one backup; a second foreground must submit none. With a ready looper thread whose post returns false, the start-up task must run exactly once, and with a successful post it must not also run directly. A global executor that refuses must leave `init` returning normally with one recorded failure.

@@ -6,13 +6,13 @@
  * sHasInit turns the second call into a no-op or whether the SDK-init callback only starts
  * EndpointService. initMmsPlayerLibrary reads more config flags, registers a cloud-config listener
  * that schedules a player-pool backup, and dispatches a task through the ANR-aware executor
- * policy.
+ * policy. A backup that its executor refuses is tried again on the next cloud-config callback or
+ * return to the foreground. Failures to hand work to an executor are recorded and not thrown.
  */
 package com.dalveren.sz.mmsplayer;
 
 import android.app.Application;
 import android.content.Context;
-import android.os.HandlerThread;
 
 import com.facebook.react.ReactPackage;
 import com.garena.reactpush.util.ExecutorUtils;
@@ -60,6 +60,12 @@
      */
     private static final AtomicBoolean sHasInit = new AtomicBoolean(false);
 
+    /**
+     * Set when an executor refused the player-pool backup. The next return to the foreground
+     * consumes it and tries again; a cloud-config callback that claims the backup first clears it.
+     */
+    private static final AtomicBoolean sBackupRetryPending = new AtomicBoolean(false);
+
 
     @Override
     public void init(@NotNull Application application) {
@@ -103,6 +109,10 @@
             Context appContext = MmsPlayerInitializer.appContext;
             // marks the app as in foreground
             androidx.viewpager2.a.k = true;
+            // An executor refused an earlier player-pool backup, so it gets another attempt here.
+            if (sBackupRetryPending.compareAndSet(true, false)) {
+                backupPlayerPoolIfNeeded();
+            }
         } catch (Throwable e) {
             LogUtil.error(e, "onAppInForeground error");
 
@@ -166,6 +176,53 @@
 
     }
 
+    /**
+     * Submits the player-pool backup when the toggle is on and no backup has been claimed yet.
+     * Runs from the cloud-config listener and from the foreground callback, which may be on
+     * different threads.
+     */
+    private static void backupPlayerPoolIfNeeded() {
+        ExoPlayerPool pool = ExoPlayerPool.getInstance();
+        int buildOptiToggle = PlayerConfigUtil.getInt("mms_player_toggle_build_opti", 0);
+        if (buildOptiToggle <= 0 || !claimPlayerPoolBackup(pool)) {
+            LogUtil.info("PlayerPool", "backupPlayerListIfNeed, toggle is off or hasPreparedPlayer");
+            return;
+        }
+        LogUtil.info("PlayerPool", "backupPlayerListIfNeed, currentTime = " + System.currentTimeMillis());
+        try {
+            AbstractExecutorService service = ThreadExecutors.getDefaultExecutor();
+            PlayerPoolBackupTask backupTask = new PlayerPoolBackupTask(pool, buildOptiToggle, 2);
+            // The ANR policy chooses between the global executor and the default executor.
+            if (AnrExecutionPolicy.useGlobalExecutor(backupTask, service)) {
+                GlobalExecutors.executor.submit(backupTask);
+            } else {
+                service.submit(backupTask);
+            }
+        } catch (Throwable throwable) {
+            // The backup was never queued, so the claim is given back for a later attempt.
+            releasePlayerPoolBackup(pool);
+            ApmLogger.getInstance().record(throwable);
+        }
+    }
+
+    /**
+     * Sets hasPreparedPlayer before the task is submitted, so only one caller gets to submit it.
+     * Returns false when the backup is already claimed.
+     */
+    private static synchronized boolean claimPlayerPoolBackup(ExoPlayerPool pool) {
+        if (pool.hasPreparedPlayer) {
+            return false;
+        }
+        pool.hasPreparedPlayer = true;
+        sBackupRetryPending.set(false);
+        return true;
+    }
+
+    private static synchronized void releasePlayerPoolBackup(ExoPlayerPool pool) {
+        pool.hasPreparedPlayer = false;
+        sBackupRetryPending.set(true);
+    }
+
     private void initMmsPlayerLibrary() {
         MmsPlayerInitializer.init(app);
         // The flag is stored on MmsPlayerInitializer; when it is true, EndpointInitializer is not
@@ -187,69 +244,48 @@
         if (PlayerConfigUtil.getInt("mms_player_init_so", 0) > 0) {
             MmsSoInitializer.initSo();
         }
-        CloudConfigListener cloudConfigListener = () -> {
-            ExoPlayerPool pool = ExoPlayerPool.getInstance();
-            int buildOptiToggle = PlayerConfigUtil.getInt("mms_player_toggle_build_opti", 0);
-            // hasPreparedPlayer is set before the task is submitted, so a later cloud-config
-            // callback finds it set and takes the else branch.
-            if (buildOptiToggle > 0 && !pool.hasPreparedPlayer) {
-                pool.hasPreparedPlayer = true;
-                LogUtil.info("PlayerPool", "backupPlayerListIfNeed, currentTime = " + System.currentTimeMillis());
-                AbstractExecutorService service = ThreadExecutors.getDefaultExecutor();
-                PlayerPoolBackupTask backupTask = new PlayerPoolBackupTask(pool, buildOptiToggle, 2);
-                // The ANR policy chooses between the global executor and the default executor.
-                if (AnrExecutionPolicy.useGlobalExecutor(backupTask, service)) {
-                    GlobalExecutors.executor.submit(backupTask);
-                } else {
-                    service.submit(backupTask);
-                }
-            } else {
-                LogUtil.info("PlayerPool", "backupPlayerListIfNeed, toggle is off or hasPreparedPlayer");
-            }
-        };
+        CloudConfigListener cloudConfigListener = MMSFeatureProvider::backupPlayerPoolIfNeeded;
         CloudConfigManager.listeners.add(cloudConfigListener);
         LogUtil.info("CloudConfig", "init");
 
-        // The task is dispatched in this order: to the global executor when the policy selects it;
-        // otherwise, if the ANR looper thread is enabled and ready, as a post to its handler
-        // wrapping the executor and task; otherwise by direct execution on this pool.
         ThreadPoolExecutor executorService = ExecutorUtils.getThreadPoolExecutor();
         Runnable task = com.facebook.appevents.suggestedevents.a.i;
-        if (AnrExecutionPolicy.useGlobalExecutor(task, executorService)) {
-            GlobalExecutors.executor.execute(task);
-            return;
-        }
-        if (AnrLooperThread.isEnabled() && AnrLooperThread.isReady()) {
-            try {
-                HandlerThread looperThread = AnrLooperThread.looperThread;
-                AnrLooperThread.handler.post(new AnrExecutionPolicy.AnrPostRunnable(executorService, task));
-            } catch (Throwable throwable) {
-                throwable.getMessage();
-                HandlerThread looperThread = AnrLooperThread.looperThread;
-                try {
-                    if (AnrExecutionPolicy.useGlobalExecutor(task, executorService)) {
-                        GlobalExecutors.executor.execute(task);
-                        return;
-                    }
-                    executorService.execute(task);
-                } catch (Throwable e) {
-                    HandlerThread fallbackThread = AnrLooperThread.looperThread;
-                    ApmLogger.getInstance().record(e);
-                }
-            }
-            // Returning here skips the direct-execution block below, so the task is not submitted
-            // a second time after the post or its fallback.
-            return;
-        }
+        dispatchStartupTask(task, executorService);
+    }
+
+    /**
+     * Dispatches the task in this order: to the global executor when the policy selects it;
+     * otherwise to the ANR looper thread when that accepts it; otherwise by direct execution on
+     * the given pool. A failure is recorded and not thrown, so it cannot break app startup.
+     */
+    private static void dispatchStartupTask(Runnable task, ThreadPoolExecutor executorService) {
         try {
             if (AnrExecutionPolicy.useGlobalExecutor(task, executorService)) {
                 GlobalExecutors.executor.execute(task);
                 return;
             }
-            executorService.execute(task);
+            if (!postToLooperThread(task, executorService)) {
+                executorService.execute(task);
+            }
         } catch (Throwable throwable) {
-            HandlerThread looperThread = AnrLooperThread.looperThread;
             ApmLogger.getInstance().record(throwable);
         }
     }
+
+    /**
+     * Posts the executor and task to the ANR looper thread. Returns true only when the handler
+     * accepted the post; on false the task has not been queued and the caller must run it.
+     */
+    private static boolean postToLooperThread(Runnable task, ThreadPoolExecutor executorService) {
+        try {
+            if (!AnrLooperThread.isEnabled() || !AnrLooperThread.isReady()) {
+                return false;
+            }
+            // post returns false without throwing when the looper is quitting.
+            return AnrLooperThread.handler.post(new AnrExecutionPolicy.AnrPostRunnable(executorService, task));
+        } catch (Throwable throwable) {
+            LogUtil.error(throwable, "postToLooperThread error");
+            return false;
+        }
+    }
 }
